The entry limit has no test showing that it follows the config. Every case relies on the default of 64, so a server that lowers `maxBuyIn`, in its config or in the saved toml before a restart, could still be refused or allowed at 64 and nothing would catch it. I want coverage that a lower limit refuses one item over it, accepts the exact limit, and is still applied after a restart.

The restart test reads back the config file written to the world and checks that it holds "maxBuyIn = 64" among the defaults. It then rewrites the file to turn off the bounty and set announceRadius to 0, and checks that both take effect after the restart. The entry limit is written to disk but never exercised at a value other than its default. Elsewhere the refusal text "The largest entry allowed here is 64 items." probably only proves that 64 is the built-in number. It does not prove the number comes from the setting.

I want two checks. The first is a fresh test that configures maxBuyIn = 10 together with the RACE fragment. In it alice asks for 11 diamonds and then for exactly 10. The top-level key goes before the RACE section so it stays at the top level of the toml, the same way keepInventoryOnDeath = false is passed in the deaths test. Under the new limit, "alice: /event start race t1 11 minecraft:diamond" must give "The largest entry allowed here is 10 items.", and no announcement of an 11-diamond entry may appear. The 10-diamond start must be announced to bob as "Entry: 10 Diamond, the winner takes it all. [Join]". After he joins and 100 ticks pass, his inventory must be empty because he paid all ten. That pins down both sides of the bound: over the limit is refused and the limit itself is accepted. The assertFalse on "Entry: 11 Diamond" guards against a refusal that still starts the event.

The second check sits in the restart test, which already edits the saved toml. I chain one more replace that turns "maxBuyIn = 64" into "maxBuyIn = 10", and after the restart alice asks for a treasure hunt with 11 diamonds. I choose treasure rather than race or bounty because those two already refuse her for other reasons: the race cooldown and the disabled event. The TREASURE fragment from the first run sets cooldownMinutes = 0, so the only reason left to refuse her should be the entry limit. The expected line "[alice] chat: The largest entry allowed here is 10 items." goes into the inOrder right after the turned-off message, matching the order of her commands. Frank's race and gina's finish stay where they are.

The comments in that test describe what the rewrite changes and why alice is refused. Both need to mention the new entry limit, or they become incomplete.

I considered testing the default boundary by starting an event with exactly 64 diamonds. That would only show the built-in value again and says nothing about the setting, so a lowered limit covers more. Nothing existing is loosened: the default-key check for "maxBuyIn = 64" still runs before the file is rewritten, so it still sees the default.

@@ -54,6 +54,22 @@
                 "[bob] chat: bob finished #1",
                 "[bob] chat: bob takes the pot: 15 Diamond.",
                 "  slot 0: 15 minecraft:diamond", "carol inventory (selected 0, armor 0): empty");
+    }
+
+    @Test
+    void theEntryLimitFollowsTheConfig() {
+        // With maxBuyIn lowered to 10, alice is refused 11 diamonds but may ask for exactly 10,
+        // and bob pays the full 10 when he joins.
+        List<String> out = new Console().config("maxBuyIn = 10", RACE).run("login alice", "login bob",
+                "/give alice minecraft:diamond 10", "/give bob minecraft:diamond 10",
+                "alice: /event track generate t1 sprint", "tick 40",
+                "alice: /event start race t1 11 minecraft:diamond", "alice: /event start race t1 10 minecraft:diamond",
+                "bob: /event join alice", "tick 100", "inv bob");
+        Console.inOrder(out, "[alice] chat: The largest entry allowed here is 10 items.",
+                "[bob] chat: alice started a Race on the track t1 (on foot). Entry: 10 Diamond, the winner takes it all. [Join]",
+                "bob inventory (selected 0, armor 0): empty");
+        // The refused request must never be announced.
+        assertFalse(has(out, "Entry: 11 Diamond"), String.join("\n", out));
     }
 
     @Test
@@ -186,17 +202,20 @@
                 "maxBuyIn = 64", "lastmanKit = [", "[events.bounty]", "maxEnchantLevel = -1"))
             assertTrue(text.contains(key), key + "\n" + text);
         // The lazy (?s) match changes only the first "enabled = true" after the [events.bounty]
-        // header, turning that event off, and announceRadius becomes 0.
+        // header, turning that event off, announceRadius becomes 0 and maxBuyIn becomes 10.
         Files.writeString(toml, text.replace("announceRadius = 256", "announceRadius = 0")
+                .replace("maxBuyIn = 64", "maxBuyIn = 10")
                 .replaceFirst("(?s)(\\[events\\.bounty\\].*?enabled = )true", "$1false"));
         // After the restart carol returns where she logged out and dave has his entry back, while
-        // alice is refused by the race cooldown and the disabled bounty. Alice still hears frank
-        // start a race from 2000 away.
+        // alice is refused by the race cooldown, the disabled bounty and the lowered entry limit.
+        // Alice still hears frank start a race from 2000 away.
         out = c.run("login carol", "login dave", "inv dave", "login alice", "login frank", "login gina", "/tp frank 2000 65 2000",
-                "alice: /event start race t1", "alice: /event start bounty", "frank: /event start race t1", "gina: /event join frank",
+                "alice: /event start race t1", "alice: /event start bounty", "alice: /event start treasure 11 minecraft:diamond",
+                "frank: /event start race t1", "gina: /event join frank",
                 "tick 180", "walk gina -159 65 -159 400");
         Console.inOrder(out, "carol logged in at 5 65 -3 ", "dave inventory", "  slot 0: 2 minecraft:diamond",
                 "[alice] chat: Race cooldown: ", "[alice] chat: That event is turned off on this server.",
+                "[alice] chat: The largest entry allowed here is 10 items.",
                 "[alice] chat: frank started a Race on the track t1", "[gina] chat: gina finished #1");
         // Gina's slower finish does not replace bob's saved record.
         assertFalse(has(out, "New record"), String.join("\n", out));
